The recycled-coupons list has no notion of reaching the end. When the server returns a short or empty page, scrolling to the bottom keeps sending requests for ever higher page numbers, and each one comes back with nothing. Nothing tells the user that everything is already shown. A pull-to-refresh made while a load-more reply is still pending can also have that reply mistaken for a refresh, which wipes the list and leaves only one later page. Load-more should stop once the last page has arrived, say so once, and never overlap another request.

Today the screen pages through recycled coupons with one shared counter, pageIndex. loadMore increments it and calls requestData, and onRefresh sets it to 0 and calls requestData. The one handler then reads pageIndex to decide between clearing the list and appending to it. onApiFailure rolls the increment back for pages above 0. requestData always asks for "20" rows, but nothing ever compares the length of a reply with that 20.

That leaves the first gap: there is no end of the list. Take a history of 47 coupons. Pages 0 and 1 each bring 20 rows, and page 2 brings 7. The user reaches the bottom again, LoadMoreListView calls loadMore, pageIndex becomes 3, and the reply is an empty array. The loop appends nothing, notifyDataSetChanged runs, and pageIndex stays at 3. The next scroll asks for page 4, then 5, and so on. Each is a wasted round trip, and the user never learns that all 47 are already on screen.

The second gap is the ordering promise in the class comment: pageIndex must be set before a request and left alone until its reply arrives. Nothing enforces it. Say page 1 has loaded and a load-more for page 2 is out. If the user pulls to refresh now, onRefresh sets pageIndex to 0 and sends a second request. Whichever reply lands first sees pageIndex == 0, clears modelList and calls adapter.setData with only that reply's rows. If that is the page 2 reply, the list shrinks to the tail of the history. Two loadMore calls before a reply would also push pageIndex up twice, and the rollback in onApiFailure would then go wrong. The list view probably guards against firing loadMore twice, but this class should not depend on that. The two gaps are tied together. Whether more pages exist is only known once a reply is in, so a second load-more sent before that reply could ask for a page past the end anyway.

To fix this, I keep the page size in one place as PAGE_SIZE = 20, and requestData passes String.valueOf(PAGE_SIZE). That still sends the string "20", so the request the server sees does not change. A boolean hasMore starts as true. onApiSuccess sets it on every reply to len >= PAGE_SIZE: a full page means another may follow, and a short or empty page ends the list. A second boolean, loading, is set inside requestData itself. Every request goes through that method, including the first one from initData, so none can skip the flag. Both handler methods clear loading as their first statement.

loadMore checks both flags before touching pageIndex. If a reply is pending or hasMore is false, it only calls listView.onLoadComplete() and returns. The footer has to be reset in that case. The list view has already entered its loading state before calling us, and the reply that would normally reset it is either not coming or is a page 0 reply, which goes down the swip branch and never touches the footer. If neither flag blocks, it increments and requests exactly as before. The comment about onApiFailure undoing the increment stays true.

onRefresh also checks loading first. If the pending request is page 0, either the first load or an earlier refresh, its reply will clear the list and call swip.setRefreshing(false) itself, so I just return and leave the spinner running. If the pending request is a load-more, pageIndex is above 0. Resetting it now would cause exactly the mix-up above, so I stop the spinner and drop the pull. The user can pull again a moment later.

I thought about resetting hasMore to true inside onRefresh instead, but chose not to. If that refresh failed, the list would still hold all the old pages while pageIndex is 0 and hasMore is true. The next load-more would then append page 1 a second time. Recomputing hasMore from each successful reply ties it to data that actually arrived. A refresh that succeeds starts over correctly anyway, because a full page 0 sets hasMore back to true. A failed refresh still leaves pageIndex at 0 over a longer list. The current code does that too, and it is outside this change.

For the user-facing signal, a toast "没有更多了" fits the existing calls to AppContext.showToast and the Chinese strings the screen already uses. I show it only in the append branch, after notifyDataSetChanged, when the reply was short. That way it appears once, at the moment the last page arrives. Later blocked load-more calls stay silent, so scrolling at the bottom does not repeat it. A short page 0 stays silent too. A history that fits on one screen does not need to be told there is nothing further.

I considered asking LoadMoreListView to hide or disable its footer. The only calls this class makes on it are setLoadMoreListen, setAdapter and onLoadComplete, and I will not assume anything else exists on it. Returning early from loadMore gives the same result with what is already in use.

For edge cases: a page of exactly 20 as the true last page still costs one more request. That reply is empty, sets hasMore to false, appends nothing, and shows the toast. That is the best possible without a total count from the server, which this call does not appear to return. An empty load-more page leaves pageIndex one past the last non-empty page. That is harmless, because hasMore blocks further increments, and the next successful refresh puts pageIndex back to 0. A failed load-more clears loading and decrements pageIndex but leaves hasMore as it was. Its previous value was true, otherwise the request would not have been sent, so the user can retry the same page.

Under the new code, the 47-coupon example gives 20, 20 and 7 rows. The third reply sets hasMore to false and shows the toast once. Every later bottom-scroll only resets the footer, and pageIndex stays at 2. In the refresh-during-load-more case, page 2 is pending, so loading is true and pageIndex is 2. The pull only stops the spinner, the page 2 reply appends normally, and the list keeps all its rows.

Other comments need to match. The requestData comment now names PAGE_SIZE instead of the literal 20 and says that it marks a request as in flight. The new fields get short comments in the same style as the one on pageIndex. The loadMore and onRefresh early returns each explain why they do not touch pageIndex. The comment about an empty page 0 leaving the list empty stays correct.

A test should check four things. A short load-more reply followed by another loadMore sends no request and only calls onLoadComplete. A full reply keeps load-more going. onRefresh while a load-more is pending leaves pageIndex unchanged and sends nothing. A load-more failure followed by loadMore asks for the same page again. The existing check that MyCouponActivity opens this activity does not touch any of this, because the class name and its role in that flow stay the same.

@@ -71,9 +71,11 @@
     }
 
     private void requestData() {
-        // Asks for page pageIndex with a page size of 20; the "2" argument is where this differs
-        // from MyCouponActivity, which passes "1".
-        HttpApi.coupon.getTicketList(aty,AppContext.getUid(), "", "2", pageIndex, "20", handler);
+        // Asks for page pageIndex with a page size of PAGE_SIZE; the "2" argument is where this
+        // differs from MyCouponActivity, which passes "1". Marks a request as in flight; the
+        // response handler clears the mark again.
+        loading = true;
+        HttpApi.coupon.getTicketList(aty,AppContext.getUid(), "", "2", pageIndex, String.valueOf(PAGE_SIZE), handler);
     }
 
     /**
@@ -82,8 +84,26 @@
      */
     private int pageIndex = 0;
 
+    /** Rows asked for per page; a reply shorter than this is taken as the last page. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether another page may exist. Every successful reply sets it from its own length, so a
+     * short page stops load-more until a later full page 0 turns it back on.
+     */
+    private boolean hasMore = true;
+
+    /** True while a request is out, so pageIndex is not touched before its reply arrives. */
+    private boolean loading = false;
+
     @Override
     public void loadMore() {
+        if (loading || !hasMore) {
+            // Nothing left to ask for, or a reply is still pending: only reset the footer so the
+            // list does not stay stuck in its loading state. pageIndex is left alone.
+            listView.onLoadComplete();
+            return;
+        }
         // The increment happens before the request so the handler sees the new page; onApiFailure
         // undoes it.
         pageIndex++;
@@ -92,6 +112,14 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // A pending page 0 reply stops the spinner itself. A pending load-more reply would be
+            // taken for a refresh if pageIndex were reset now, so this pull is dropped instead.
+            if (pageIndex != 0) {
+                swip.setRefreshing(false);
+            }
+            return;
+        }
         pageIndex = 0;
         requestData();
     }
@@ -101,7 +129,11 @@
 
         @Override
         public void onApiSuccess(JSONArray response) {
+            loading = false;
             int len = response.length();
+            // A full page means there may be another; a short one, including an empty one, ends
+            // the list until the next successful refresh.
+            hasMore = len >= PAGE_SIZE;
             // Page 0 is a refresh, so old rows are dropped and the spinner stops; other pages only
             // reset the load-more footer. An empty reply on page 0 leaves the list empty.
             if (pageIndex == 0 && modelList != null) {
@@ -127,11 +159,16 @@
             } else {
                 // modelList is the adapter's own list and already holds the new page.
                 adapter.notifyDataSetChanged();
+                // Said once, when the last page arrives; later load-more calls stay silent.
+                if (!hasMore) {
+                    AppContext.showToast("没有更多了");
+                }
             }
         }
 
         @Override
         public void onApiFailure(int errorNo, String strMsg) {
+            loading = false;
             AppContext.showToast(strMsg);
             // Example: at page 2, loadMore sets pageIndex to 3; if that request fails, pageIndex
             // goes back to 2 and the next loadMore asks for page 3 again instead of skipping it.
